A collector that runs several agents has to send one heartbeat request per agent today, because the heartbeat endpoint accepts exactly one heartbeat body. On hosts with many agents this multiplies round trips on every heartbeat cycle. We want a way to report several agents' heartbeats in a single request and get back one response per heartbeat, in the same order, so the caller can match them up. Each heartbeat should be handled exactly as the existing single endpoint handles it. The existing endpoints must keep working unchanged, and the batch size should be bounded.

The service is a facade over AgentManagerServiceDelegate. The refresh path is a POST to /heartbeat whose body is validated as a single AgentHeartbeat with @Valid @NotNull and handed straight to delegate.refreshAgent. Its AgentHeartbeatResponse comes back unchanged. Nothing in the class accepts more than one heartbeat at a time. A process that hosts, say, three agents must issue three POSTs per cycle. If it posts a JSON array to /heartbeat, the body cannot bind to a single AgentHeartbeat, so there is no shortcut.

I want a sibling endpoint that takes a list of heartbeats and returns a list of responses. I cannot add a batch method to the delegate from here, and the delegate's refreshAgent already holds all the heartbeat semantics. So the new endpoint loops over the list and calls delegate.refreshAgent once per entry with the same HttpContext. This keeps the behaviour of each heartbeat identical to the single endpoint. It also keeps all business rules in the delegate, where they already live.

For the path I'll use /heartbeat/batch under the existing /unicollectmanagerservice/v1/agents root. It is a separate segment, so it does not clash with /heartbeat, and clients of the single endpoint see no difference. It uses the same @POST, @Consumes and @Produces with application/json as the neighbouring methods. The method name refreshAgents sits next to refreshAgent.

The response is a List<AgentHeartbeatResponse> in input order. Index i of the response belongs to index i of the request. Callers need that to tell which agent a response refers to, because I cannot assume AgentHeartbeatResponse echoes an agent id. An ArrayList sized to the input keeps this simple.

Validation follows the file's own style. The parameter gets @Valid @NotNull plus @Size(min = 1, max = MAX_BATCH_HEARTBEATS). @Size is already imported and used on agentType. An empty list is rejected rather than answered with an empty list, since an empty batch is almost certainly a client bug. The upper bound keeps one request from driving an unbounded number of delegate calls. The bound must be a compile-time constant to appear in the annotation, so it becomes a private static final int of 200 next to the delegate field. @Valid on a List probably cascades to each AgentHeartbeat element under the Bean Validation provider in use, as it does for the single body. That still has to be checked against the framework's method validation.

@Valid does not reject null elements, so a body like [hb, null, hb] gets through. The single endpoint forbids a null body with @NotNull, and passing null into delegate.refreshAgent would probably fail inside the delegate. I don't know a ServiceException constructor I could safely throw from here. Silently dropping the null would shift every later index and break positional matching. So a null entry is not sent to the delegate, and a null stays at its position in the response. For [hb0, null, hb2] the result is [r0, null, r2], and r0 and r2 are exactly what two single-heartbeat calls would return.

Failure handling: if the delegate throws a ServiceException for one entry, the loop stops and the exception reaches the caller as is, just as the single endpoint lets it through. Entries before the failing one have already been refreshed, and that cannot be rolled back from this layer. I'll write this into the method's comment so clients know a retry of the whole batch may refresh some agents twice. Heartbeats should be idempotent refreshes, so that is probably harmless, but it belongs in the doc rather than being hidden.

Other changes follow from this. The header comment says every method is a thin pass-through that hands its validated argument to the delegate and returns the result unchanged. That stops being true for the batch method, so the comment must say the batch heartbeat calls the delegate once per entry and collects the results in order. The refreshAgent method gets a short doc that points to the batch variant. The imports gain java.util.ArrayList and java.util.List, placed in their own group before the javax.validation imports. The delegate field comment about NullPointerException on a non-injected instance stays accurate, since the new method also goes through delegate.

I considered building the batch on listAgents or checkAgentStatus instead. Neither takes heartbeat data, so they offer nothing here. I also considered letting /heartbeat accept either a single object or an array. That would change the body contract of an existing endpoint that current clients rely on. It would also need custom deserialization the file does not use anywhere. A separate endpoint is cleaner.

Example values. Today a collector with agents A, B and C posts three separate AgentHeartbeat bodies to /heartbeat and gets three separate AgentHeartbeatResponse objects. After the change it can post [A, B, C] once to /heartbeat/batch. The delegate sees three refreshAgent calls in that order, and the reply is a three-element array [rA, rB, rC]. Posting [] to /heartbeat/batch fails the @Size(min = 1) check. A list of 201 heartbeats fails the max bound of 200. Posting a single object to /heartbeat keeps its current behaviour.

A test should pin down several things. The delegate's refreshAgent is called once per non-null entry, with the same HttpContext, in list order. The returned list has the same length as the input, with responses at matching indices and null where the input was null. A ServiceException from the delegate on the second entry propagates, and the first entry's call has already happened. Validation should also reject an empty list, an over-sized list and an entry that fails AgentHeartbeat's own constraints.

@@ -1,9 +1,10 @@
 /*
  * Exposes the agent-management REST endpoints under /unicollectmanagerservice/v1/agents. Every
- * method is a thin pass-through: it hands the HttpContext and its validated argument to the
- * injected AgentManagerServiceDelegate and returns that result unchanged. Listing, heartbeat
- * refresh, status check and registration share no state here beyond the delegate. Any
- * ServiceException thrown by the delegate reaches the caller as is.
+ * method except the batch heartbeat is a thin pass-through: it hands the HttpContext and its
+ * validated argument to the injected AgentManagerServiceDelegate and returns that result
+ * unchanged. The batch heartbeat calls the same delegate once per entry and collects the results
+ * in request order. Listing, heartbeat refresh, status check and registration share no state here
+ * beyond the delegate. Any ServiceException thrown by the delegate reaches the caller as is.
  */
 package com.huawei.nce.collector.manager.service.service;
 
@@ -25,6 +26,9 @@
 import com.huawei.nce.collector.manager.service.model.MgrAgentResponse;
 import com.huawei.nce.collector.manager.service.model.Pager;
 import com.huawei.nce.collector.manager.service.model.RestResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -48,6 +52,11 @@
     private AgentManagerServiceDelegate delegate;
 
     /**
+     * Upper bound on the number of heartbeats accepted in one batch heartbeat request.
+     */
+    private static final int MAX_BATCH_HEARTBEATS = 200;
+
+    /**
      * The agent type is a single path segment. The pattern bars forward slashes and backslashes,
      * and the size caps it at 100 characters, so "probe" fits while "a/b" does not.
      */
@@ -60,6 +69,10 @@
         return delegate.listAgentsByType(httpContext,agentType);
     }
 
+    /**
+     * Refreshes a single agent. Callers reporting several agents at once can use /heartbeat/batch
+     * instead of one request per agent.
+     */
     @POST
     @Path("/heartbeat")
     @Consumes({"application/json"})
@@ -103,4 +116,29 @@
         return delegate.registerAgent(httpContext,agentRegisterParamsBody);
     }
 
+    /**
+     * Refreshes several agents in one request. Each heartbeat in the body goes to the delegate in
+     * list order, exactly as the single /heartbeat endpoint would pass it, and the responses come
+     * back in the same order, so the response at index i belongs to the heartbeat at index i. A
+     * null entry is not sent to the delegate and leaves a null at its position. The list must hold
+     * between 1 and MAX_BATCH_HEARTBEATS entries. If the delegate throws a ServiceException for one
+     * entry, the request fails with it, and the entries before it stay refreshed.
+     */
+    @POST
+    @Path("/heartbeat/batch")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<AgentHeartbeatResponse> refreshAgents(HttpContext httpContext,
+                                                      @Valid @NotNull @Size(min = 1, max = MAX_BATCH_HEARTBEATS) List<AgentHeartbeat> agentHeartbeatBodies) throws ServiceException{
+        List<AgentHeartbeatResponse> responses = new ArrayList<>(agentHeartbeatBodies.size());
+        for (AgentHeartbeat agentHeartbeatBody : agentHeartbeatBodies) {
+            if (agentHeartbeatBody == null) {
+                responses.add(null);
+                continue;
+            }
+            responses.add(delegate.refreshAgent(httpContext,agentHeartbeatBody));
+        }
+        return responses;
+    }
+
 }
